In the blue-collar live room's job list, a job keeps its active post button after its delivery succeeds, until the list is given a fresh room bean that says it is delivered. The screen should be able to tell the list, by job id, that a job has been delivered. Every row for that job then switches to the posted look, redrawing only its button, and further taps send nothing. Reloading the same live record must not undo this, even with stale data; a different record starts clean. The caller should learn whether the job was in the list.

The post button's state comes from a single place today. When a row is bound, the holder calls bindPostButton(tvPost, job.delivered), so the only input is a flag on the bean that setData received. The comment in the click listener says the same thing: the button's look changes only when the row is rebound with delivered set. Nothing in the adapter lets anyone say that the flag is out of date.

That matters right after a tap. The listener sends its analytics event and then calls viewModel.deliverJob with the record id, the security id, the job id and null as the last argument. No result comes back into the adapter at that point. The view model presumably publishes the outcome somewhere and the screen reacts to it, but the screen has no narrow way to pass the news on. It has to obtain a new room bean and hand it over through setData, which is how the presenter feeds the adapter, or the button keeps inviting a second delivery.

I want a small public entry point on the adapter, markDelivered, taking a job id. I prefer it to flipping the button inside the click listener, because a tap only starts a delivery. If the adapter showed the posted state at once and the request then failed, the user would see a success that never happened and could not retry. Whoever learns the outcome should report it.

The next choice is where to keep the fact. Writing true into job.delivered would be shortest, but the bean belongs to the caller, who passes in data.liveRoom, and altering its objects from an adapter is a side effect others could trip over. It would also be lost as soon as another bean arrived. I keep a set of job ids in the adapter instead and treat a job as delivered if either the bean says so or its id is in the set.

Keeping the ids apart settles the stale reload as well. Take record "r1" with jobs "a" and "b", both undelivered, and suppose "b" has just been delivered. If a bean for "r1" fetched slightly earlier arrives with "b" still false, the present binding passes false and the button is active. With the set holding "b", the same bean gives true and the row stays posted.

The marks must not outlive what they describe. deliverJob takes liveRecordId, so a delivery is made against a live record, and I scope the marks the same way: setData compares the stored record id with the incoming one before overwriting it and clears the set when they differ. Going from "r1" to "r2" therefore shows whatever the "r2" bean says about "b". The comparison has to come before the assignment, otherwise it would always find the two equal. Objects.equals copes with the first call, when the stored id is still null.

A null bean never enters that block, so the record id and the marks both stay while the rows are cleared. If the same record comes back afterwards, the posted look returns with it. That fits how the id itself already behaves in setData for a null bean.

Finding the rows means walking items and comparing ids. I do not stop at the first match, since nothing there promises that a job appears only once. With rows "a", "b", "a", marking "a" notifies positions 0 and 2, while marking "b" notifies position 1 alone. A row whose bean flag is already true needs no redraw, and neither does a job marked earlier, so a repeated report is harmless and still returns true.

An id that matches no row, or a null id, returns false and is not remembered. The alternative is to store unknown ids in case a later bean contains them, but that turns a wrong id into silent state which surfaces much later. A false result lets the caller decide whether to reload. The price is that a report arriving while the list is empty is dropped, and the return value makes that noticeable.

For the redraw I pass a payload to notifyItemChanged. A plain item change would set the title, salary and description again and replace both listeners, and with the default item animator it can cross-fade the row, which looks like a flicker for a change of one button. The payload overload of onBindViewHolder refreshes only the button, and only if every payload is the adapter's own marker object. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List. Declaring List<Object> in the subclass would then be a name clash, not an override. Giving the supertype RecyclerView.ViewHolder as its argument fixes this cleanly, and callers that hold a PositionListAdapter are unaffected.

Inside the holder, the button refresh becomes a method shared by the full and partial binds, so both answer the delivered question identically. The partial path leaves the post listener in place, which is right because the row still shows the same job. The remark that binding always replaces the listener now holds for a full bind only, so its wording needs to say that, as does the remark about when the look changes.

One gap remains between the report and the next layout pass: the partial bind has not run yet, so a quick second tap can still reach the old listener. I return early there when the job's id is among the marks, before the analytics event and the delivery. I check the marks alone, not the bean flag, so taps on jobs nobody has reported go through exactly as they do now. bindPostButton probably disables the button once it shows the posted state, which covers later taps.

A test should pin the record rule first: mark "b" under "r1", load "r1" again with a false flag and expect the posted state, then load "r2" and expect the bean's value. It should also check the notified positions for a duplicated job, the false result for an unknown id, that the bean's own flag is untouched, and that a foreign payload still causes a full bind. The method notifies observers, so it belongs on the main thread, and its documentation should say so. The screen that observes the delivery result still has to call it.

@@ -3,7 +3,8 @@
  * and a post button. setData rebuilds the rows from a room bean and stores the room id, record id
  * and live state that the click handlers later send with analytics events. Tapping a row opens the
  * job's home page through ProtocolHandler; tapping the post button logs an event and asks the
- * AudienceViewModel obtained from the activity to deliver the job.
+ * AudienceViewModel obtained from the activity to deliver the job. Once a delivery has gone
+ * through, markDelivered switches the job's rows to the posted look without a new room bean.
  */
 package com.mitera.bradelia.live.bluecollar.audience.adapter;
 
@@ -26,9 +27,18 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class PositionListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+import java.util.Set;
+
+public class PositionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the delivered state is new, so that just the post button
+     * has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELIVERED = new Object();
+
     private FragmentActivity activity;
     private AudienceViewModel viewModel;
     /**
@@ -40,6 +50,11 @@
     private int liveState;
     private String liveRoomId;
     private String liveRecordId;
+    /**
+     * Ids of the jobs reported through markDelivered for the current live record. These jobs count
+     * as delivered even while the bean's own flag is still false; the bean itself is not changed.
+     */
+    private final Set<String> deliveredJobIds = new HashSet<>();
 
     public PositionListAdapter(FragmentActivity activity, int source) {
         this.activity = activity;
@@ -53,6 +68,11 @@
         items.clear();
         if (liveBean != null) {
             this.liveRoomId = liveBean.liveRoomId;
+            // Delivered marks belong to one live record: reloading the same record keeps them, so
+            // a stale bean cannot bring the post button back, while another record starts clean.
+            if (!Objects.equals(this.liveRecordId, liveBean.liveRecordId)) {
+                deliveredJobIds.clear();
+            }
             this.liveRecordId = liveBean.liveRecordId;
             this.liveState = liveBean.liveState;
             if (!LList.isEmpty(liveBean.jobList)) {
@@ -70,6 +90,46 @@
         }
     }
 
+    /**
+     * Shows a job as posted without waiting for a new room bean. Call it on the main thread once
+     * the delivery of the job has succeeded.
+     * <p>
+     * The mark lasts until setData receives a bean with a different live record id. An id that
+     * matches no current row is ignored and not remembered.
+     *
+     * @param jobId id of the delivered job
+     * @return true if the list has at least one row for the job, false otherwise
+     */
+    public boolean markDelivered(String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+
+        boolean newlyMarked = !deliveredJobIds.contains(jobId);
+        boolean found = false;
+        // The loop does not stop at the first match, since a job may be offered in several rows.
+        for (int i = 0; i < items.size(); i++) {
+            ServerBlueCollarLiveRoomBean.LiveJobBean job = items.get(i).job;
+            if (!jobId.equals(job.jobId)) {
+                continue;
+            }
+            found = true;
+            deliveredJobIds.add(jobId);
+            // Rows that already have the posted look need no refresh.
+            if (newlyMarked && !job.delivered) {
+                notifyItemChanged(i, PAYLOAD_DELIVERED);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A job is delivered if either the bean says so or it was reported through markDelivered.
+     */
+    private boolean isDelivered(ServerBlueCollarLiveRoomBean.LiveJobBean job) {
+        return job.delivered || deliveredJobIds.contains(job.jobId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -101,6 +161,34 @@
         }
     }
 
+    /**
+     * Refreshes only the post button when nothing but the delivered state has changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        JobItem item = getItem(position);
+        if (item != null && holder instanceof JobPostViewHolder && isDeliveredChangeOnly(payloads)) {
+            ((JobPostViewHolder) holder).bindDeliveredState(item.job);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeliveredChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return LList.getCount(items);
@@ -186,18 +274,24 @@
         }
 
         /**
-         * Binding always replaces the post listener, so a recycled holder never delivers the
+         * A full bind always replaces the post listener, so a recycled holder never delivers the
          * previously bound job.
          */
         public void bind(final ServerBlueCollarLiveRoomBean.LiveJobBean job) {
             tvJobTitle.setText(job.title, View.GONE);
             tvSalary.setText(job.salaryDesc, View.GONE);
             tvJobDesc.setText(job.titleDes(), View.GONE);
-            bindPostButton(tvPost, job.delivered);
+            bindDeliveredState(job);
 
             tvPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is refreshed only in the next layout pass after markDelivered; a
+                    // tap that arrives before it must not deliver the job again.
+                    if (deliveredJobIds.contains(job.jobId)) {
+                        return;
+                    }
+
                     AnalyticsTracker.create()
                             .setAction("extension-bluelive-upload-resume")
                             .put("", liveRoomId)
@@ -208,10 +302,18 @@
 
                     // Delivery uses the record id from setData plus the job's security id and job
                     // id; the button's look changes only when the row is rebound with delivered
-                    // set.
+                    // set or when markDelivered reports the job.
                     viewModel.deliverJob(liveRecordId, job.securityId, job.jobId, null);
                 }
             });
         }
+
+        /**
+         * Refreshes the post button alone. The texts and the post listener stay as the last full
+         * bind left them, which is right as long as the row still shows the same job.
+         */
+        public void bindDeliveredState(ServerBlueCollarLiveRoomBean.LiveJobBean job) {
+            bindPostButton(tvPost, isDelivered(job));
+        }
     }
 }
